The bong-time share card shows the running total as a bare minute count, such as "目前已经bong了1500分钟，". Once totals reach hundreds or thousands of minutes, that number is hard to read. The sleep card on the same screen already splits its minutes into hours and minutes.

The bong-time card should show its total as days, hours and minutes and leave out any part that is zero. For example, 1500 minutes should read "1天1小时". The sleep card must keep the text it shows today. Small bong totals such as 45 minutes should still read "45分钟".

The bong-time case of the type switch builds des1 in builder0. It appends the nickname, the fixed text "目前已经bong了", then `String.valueOf(minute)` with a colour span over just the digits, and finally the literal "分钟，". Whatever the total is, the card shows it as raw minutes. The verb "已经…了" frames it as an accumulated amount rather than a daily figure, so, like the calorie total, it keeps growing without bound.

The sleep case already solves the readability part. It divides `sleepMin` into `hour` and `min`. If the hour count is positive it writes the hours and adds the minutes only when they are non-zero. Otherwise it writes only the minutes, even when they are zero. Its comment lists the results: 125 gives "2小时5分钟", 120 gives "2小时", 45 gives "45分钟" and 0 gives "0分钟". The two cases format durations in two different ways, and only the one that needs it least is readable.

The obvious shortcut is to copy the sleep block into the bong-time case. That would leave two copies of the same branching to keep in step. It would also stop at hours, and a running total of 1500 minutes would read "25小时", which is still clumsy for a lifetime figure. A better option is a single private static helper, `formatDuration(int totalMinutes, boolean withDays)`, that both cases call. The bong-time case asks for days. The sleep case does not, because its text says "今天睡了" (slept today).

I keep the flag rather than always splitting out days because of the sleep case's current behaviour. Today it never produces a day part; an input of 1500 would show "25小时". The task says the sleep card must not change, so the sleep call passes false. Days are then zero, and everything falls to the hours and minutes split, exactly as now. An extra argument is cheaper than a hidden change to the sleep text.

Inside the helper, days are `totalMinutes / (24 * 60)` when the flag is set and 0 otherwise. Hours are computed from what remains after the days are taken out, divided by 60. Minutes are `totalMinutes % 60`. That remainder is the same whether or not days were split off, because a day is a whole number of hours. The text is built in a StringBuilder. The day part and the hour part are appended only when positive. The minute part is appended when it is positive or when nothing has been written yet, so a zero total still reads "0分钟" and never comes out empty.

I need the sleep output to be identical for every input, not just the examples in the old comment, so I check the old branches one by one. When hour is positive and min is positive, the old code gives "h小时m分钟", and so does the new one. When hour is positive and min is zero, both give "h小时". When hour is zero, the old code writes "m分钟" whatever m is. The new code writes it too: either m is positive, or the builder is still empty.

Negative values also agree. Java's division and remainder truncate toward zero. For -65 the old code gets hour -1, which is not positive, and min -5, so it prints "-5分钟". The new code skips the hour part for the same reason. It then sees min -5, which is not positive, but the builder is empty, so it also prints "-5分钟". For -60 both produce "0分钟". The old comment about how minutes are split moves onto the helper's javadoc, where it stays true, with the day examples added.

In the bong-time case, the append of `String.valueOf(minute)` becomes an append of `formatDuration(minute, true)`. The span still covers everything between start1 and end1. The trailing literal shrinks from "分钟，" to "，", because the unit is now part of the formatted text. The visible text is unchanged for every bong total that is zero or between 1 and 59: 45 still reads "45分钟，" and 0 still reads "0分钟，".

There is one visible difference even in that range: the colour span now covers the unit characters as well as the digits. Today only "45" is tinted and "分钟" is plain. With mixed units such as "1天1小时", colouring only the digits would mean several spans per string. It would also push span bookkeeping into a helper that the sleep case calls for plain text. The sleep card already tints its whole duration string, units included, so the two cards now match. I accept this difference and mention it in the comment next to the call.

Now some concrete inputs for the bong-time card. With minute 1500, the card reads "…目前已经bong了1500分钟，" today, and will read "…目前已经bong了1天1小时，". With minute 1441 it reads "1441分钟，" today, and will read "1天1分钟，", because the zero hour part is skipped. With minute 125 it will read "2小时5分钟，", and with exactly 1440 it will read "1天，".

For the sleep card, sleepMin 125 gives "2小时5分钟" both before and after. An unrealistic 1500 gives "25小时" both before and after, because days are not split out there.

Removing the local `hour`, `min` and `displayString` declarations from the sleep case is safe. The cases of a switch share one block scope, but nothing else in the switch declares or reads those names. `displayString` survives as a single assignment from the helper, so the builder2 code below it reads exactly as before. The helper is static and private, so no other class can see it and the enum and extras that callers use are untouched. PkListFragment still puts the same "type" values, and ShareImageTask still receives the activity in the same state when onStart runs.

The switch's header comment says only the nickname and the value are coloured. That is still true, because the value is now the whole formatted duration, so the comment needs no change. The comment beside the sleep call must now explain why days are not used there. The comment beside the bong-time call must explain why they are.

A unit test of the helper should pin the sleep examples from the old comment with the flag off. It should cover 0, 45, 120, 125 and a negative value such as -65, so the sleep behaviour is locked in. With the flag on, it should check 1440 giving "1天", 1441 giving "1天1分钟", 1500 giving "1天1小时", and a value such as 2945 giving "2天1小时5分钟". It should also check that 1500 with the flag off stays "25小时". These are pure string results with no Android dependency, so the test can call the helper directly.

@@ -118,10 +118,13 @@
                 builder0.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.share_text_sport)), start0, end0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder0.append("目前已经bong了");
                 int start1 = builder0.length();
-                builder0.append(String.valueOf(minute));
+                // Bong time is a running total, so it reads in days, hours and minutes rather than
+                // a bare minute count: 1500 gives "1天1小时". The span covers the whole duration,
+                // units included, as on the sleep card.
+                builder0.append(formatDuration(minute, true));
                 int end1 = builder0.length();
                 builder0.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.share_text_sport)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder0.append("分钟，");
+                builder0.append("，");
 
                 des1.setText(builder0);
                 des2.setVisibility(View.VISIBLE);
@@ -157,19 +160,9 @@
                 // own colors.
                 bar.setProgressColor(getResources().getColor(R.color.pb_sleep_fore));
                 bar.setProgressBackgroundColor(getResources().getColor(R.color.pb_sleep_back));
-                // Minutes split into hours and remainder: 125 gives "2小时5分钟", 120 drops the zero
-                // minutes to give "2小时", 45 gives "45分钟", and 0 gives "0分钟".
-                int hour = sleepMin / 60;
-                int min = sleepMin % 60;
-                String displayString;
-                if (hour > 0) {
-                    displayString = hour + "小时";
-                    if (min > 0) {
-                        displayString = displayString + min + "分钟";
-                    }
-                } else {
-                    displayString = min + "分钟";
-                }
+                // Sleep counts a single night, so no day part is split out and hours keep growing
+                // past 24.
+                String displayString = formatDuration(sleepMin, false);
                 SpannableStringBuilder builder2 = new SpannableStringBuilder();
                 int start4 = builder2.length();
                 builder2.append(nickname);
@@ -184,6 +177,31 @@
                 des1.setText(builder2);
                 break;
         }
+    }
+
+    /**
+     * Formats a minute count as duration text, dropping zero parts. Minutes split into hours and
+     * remainder: 125 gives "2小时5分钟", 120 drops the zero minutes to give "2小时", 45 gives
+     * "45分钟", and 0 gives "0分钟". With withDays set, whole days come first: 1440 gives "1天",
+     * 1441 gives "1天1分钟" and 1500 gives "1天1小时"; without it, 1500 gives "25小时".
+     */
+    private static String formatDuration(int totalMinutes, boolean withDays) {
+        int day = withDays ? totalMinutes / (24 * 60) : 0;
+        int hour = (totalMinutes - day * 24 * 60) / 60;
+        int min = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (day > 0) {
+            sb.append(day).append("天");
+        }
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        // The minute part is always written when nothing else is, so a zero total still reads
+        // "0分钟".
+        if (min > 0 || sb.length() == 0) {
+            sb.append(min).append("分钟");
+        }
+        return sb.toString();
     }
 
     @Override
